The model definition in this class repeats the same boilerplate for every part. Each box spells out a fresh zero deformation. Every single-box piece repeats the full builder chain. Every empty grouping part (Body, bone5, bone3, bone2, RightArm, LeftArm) repeats the same empty-builder-plus-offset call. Because of this noise, the values that actually differ (texture offset, box bounds, pose) are hard to compare across mirrored pairs and hard to edit safely. The definition should state each part only by what distinguishes it. The built tree, part names, poses, texture offsets and rendering must stay exactly as they are.

Today createBodyLayer builds every part through the same long chain. Each call to m_171599_ gets a CubeListBuilder.m_171558_(), optionally a texture offset through m_171514_ and a box through m_171488_ ending in a freshly constructed new CubeDeformation(0.0F), plus a PartPose. No box in the model is grown or shrunk. So that trailing argument appears once per box, over thirty times, and always carries the same value. The variation that matters is the texture pair, the six box floats and the pose. It drowns between repeated tokens that never change.

Two shapes dominate the method. The first is the empty grouping part. Body, bone5, bone3, bone2, RightArm and LeftArm are each added with an empty CubeListBuilder.m_171558_() and a translation-only PartPose.m_171419_. The second is the single-box part. cube_r3 through cube_r10 under bone and cube_r12 through cube_r15 under bone5 each hold exactly one box with one texture offset and one pose. The multi-box parts (bone itself, cube_r1, cube_r2, cube_r11 and bone4) are the only places where the chained builder is actually earning its keep.

This matters for this model in particular. The comments stress that the cube_r groups come in mirrored pairs across x, and that changing one side means changing its partner. Comparing cube_r4 with cube_r8, or cube_r5 with cube_r9, is exactly the kind of check a maintainer has to do by eye. With the builder chain repeated on every line, the numbers to compare sit at different columns and are surrounded by identical clutter. The same goes for the four bone5 pieces, which the comment calls identical boxes that differ only in x and tilt. That claim is much easier to verify when each line shows only the distinguishing values.

I want three small things. The first is a single shared zero-deformation constant, so every box that still uses the builder chain names it instead of constructing a new one. The second is a helper that adds an empty grouping part at a given offset. The third is a helper that adds a part holding one box from a given texture offset under a given pose. Both helpers return the PartDefinition that m_171599_ returns. That matters for Body and bone5, which are used as parents afterwards. For bone3, bone2, RightArm and LeftArm the return value is simply ignored, as it is today.

The code itself suggests a more aggressive alternative: a helper taking the pivot and only a z rotation, since cube_r3 to cube_r10 and cube_r12 to cube_r15 all rotate only about z. That would drop the two repeated zeros from each pose, but it pushes the helper to twelve positional floats and ints. Misordering them is easy, and the mistake would be silent. Passing the PartPose through keeps the rotation order explicit at the call site, where it is already written as m_171423_ with six values. A readable pose is worth more here than two saved zeros. I also leave the multi-box parts on the chained builder. Forcing bone's twelve boxes or cube_r11's two boxes through a helper would need varargs of box descriptions that nothing else in the file uses.

I also consider folding the four bone5 pieces into a loop over arrays of names, texture offsets, x positions and tilts. That would remove the repeated box bounds. But it splits each piece across four parallel arrays, and the texture pairs (26, 14), (26, 4), (24, 9) and (22, 25) follow no pattern. A reader would have to index into several arrays to reconstruct one part. Four one-line helper calls keep each piece whole and still read as visibly identical except for the intended values.

The shared deformation constant is safe to reuse. Every box today is built from the same value 0.0F, and CubeDeformation is probably an immutable value holder that the builder only reads when the layer is baked. Sharing one instance therefore changes nothing about the produced cubes. I make the constant private so it does not widen the class's surface. The public fields, LAYER_LOCATION, the constructor and createBodyLayer keep their names and signatures. The registration call passes Modelex_DIY::createBodyLayer and the worn-model supplier reads model.Body, model.RightArm and model.LeftArm, so all of that keeps compiling and receiving the same parts.

The most important property to preserve is the name tree. The constructor looks up "Body", then "bone", "bone4", "bone5", "bone3" and "bone2" along the parent chain, and "RightArm" and "LeftArm" at the root. Every helper call must therefore pass the same parent and the exact same string as before. bone5 must still be created under bone4, and bone3 and bone2 under bone, with the same offsets. The cube_r names are never looked up, but I keep them unchanged anyway so the baked tree stays identical.

Take cube_r3 as an example. Today it is built as bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-1.0F, -4.0F, -0.53F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -17.8F, 1.92F, 0.0F, 0.0F, -1.1345F)). Afterwards it is addBox(bone, "cube_r3", 28, 24, -1.0F, -4.0F, -0.53F, 1.0F, 4.0F, 1.0F, PartPose.m_171423_(4.0F, -17.8F, 1.92F, 0.0F, 0.0F, -1.1345F)). The helper expands that into the same m_171514_(28, 24) and m_171488_ call with the same six floats and a zero deformation. The result is one child named cube_r3 under bone, with one 1 by 4 by 1 box at texture (28, 24), pivoted at (4.0, -17.8, 1.92) and rotated -1.1345 about z.

For an empty part, RightArm today is partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F)). It becomes addGroup(partdefinition, "RightArm", -5.0F, 2.0F, 0.0F), which performs exactly that call. LeftArm mirrors it at (5.0, 2.0, 0.0). Body becomes addGroup(partdefinition, "Body", 0.0F, 0.0F, 0.0F) and bone5 becomes addGroup(bone4, "bone5", 0.0F, 0.0F, 0.0F). Both still return the definition that the following lines use as a parent.

One edge case is the argument order of m_171488_. It takes the box origin first and then its size. In cube_r1 and cube_r2 some boxes have zero width, for example 0.0F, 1.0F, 2.0F as the size. Those stay on the chained builder unchanged apart from the deformation argument, so nothing about flat boxes depends on the new helper. For the single-box helper I name the parameters x, y, z, width, height and depth in that same order, so each call site copies its six floats straight across.

The comments need checking. "Body has no cubes and a zero pose", "bone5 has no cubes and a zero pose", "bone3 and bone2 carry only a pose and no cubes", and the note that RightArm and LeftArm are empty but still have to be defined all stay true. The helper makes exactly those parts cube-less with a translation-only pose. The remark that cube_r11's two boxes share one pose still holds because cube_r11 keeps its chained builder. The mirrored-pair note and the bone5 note describe values that do not change. The texture-size comment before the return also still applies, since every m_171514_ pair is unchanged.

A test should pin the baked structure rather than the source text. After baking the layer and constructing Modelex_DIY, each public field should resolve. Body should have bone as its only child. bone should have cube_r1 to cube_r11 plus bone4, bone3 and bone2. bone4 should hold bone5 with four children. RightArm and LeftArm should have no cubes and sit at x of -5 and 5. A check comparing a few poses and cube counts, such as cube_r3's pivot and rotation and the three boxes on bone4, would catch any transposed argument in the new calls. The existing wearing test, which maps diy_chestplate to this class, should keep passing untouched.

@@ -31,6 +31,10 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("projectarmor_", "modelex_diy"), "main");
 	/**
+	 * Shared by every box in this model; none of them is grown or shrunk.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	/**
 	 * Held as fields so callers can reach any part; bone3 and bone2 hold no cubes, so they draw
 	 * nothing themselves.
 	 */
@@ -63,90 +67,106 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Body has no cubes and a zero pose, so it only groups the parts below it.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition Body = addGroup(partdefinition, "Body", 0.0F, 0.0F, 0.0F);
 
 		// The first box spans y from -18.1 to -14.1; with bone posed 24 down from Body it lands
 		// between about 5.9 and 9.9 in Body space, which is why the box coordinates here are large
 		// negatives.
-		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.49F, -18.1F, -3.0F, 9.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 18).m_171488_(3.2F, -17.9F, -0.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 5).m_171488_(-4.2F, -17.9F, -0.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(8, 18).m_171488_(3.5F, -17.91F, -2.9F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(14, 18).m_171488_(3.2F, -14.9F, -0.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 10).m_171488_(-4.0F, -14.9F, 1.4F, 8.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(20, 0).m_171488_(-4.2F, -14.9F, -0.9F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 22).m_171488_(-4.5F, -17.9F, -2.9F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 29).m_171488_(-4.4F, -17.899F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 9).m_171488_(3.4F, -14.899F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(10, 30).m_171488_(3.4F, -17.899F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(30, 11).m_171488_(-4.4F, -14.899F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition bone = Body.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.49F, -18.1F, -3.0F, 9.0F, 4.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 18).m_171488_(3.2F, -17.9F, -0.9F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(18, 5).m_171488_(-4.2F, -17.9F, -0.9F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(8, 18).m_171488_(3.5F, -17.91F, -2.9F, 1.0F, 4.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(14, 18).m_171488_(3.2F, -14.9F, -0.9F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 10).m_171488_(-4.0F, -14.9F, 1.4F, 8.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(20, 0).m_171488_(-4.2F, -14.9F, -0.9F, 1.0F, 1.0F, 3.0F, NO_DEFORMATION)
+		.m_171514_(0, 22).m_171488_(-4.5F, -17.9F, -2.9F, 1.0F, 4.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(28, 29).m_171488_(-4.4F, -17.899F, 0.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(30, 9).m_171488_(3.4F, -14.899F, 0.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(10, 30).m_171488_(3.4F, -17.899F, 0.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(30, 11).m_171488_(-4.4F, -14.899F, 0.0F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// The cube_r groups come in mirrored pairs across x: cube_r1 at -4.2 with -0.1309 in the
 		// fifth pose value matches cube_r2 at 4.2 with +0.1309; cube_r3 and cube_r6, cube_r4 and
 		// cube_r8, cube_r5 and cube_r9, and cube_r7 and cube_r10 are paired the same way, so
 		// changing one side means changing its partner.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 29).m_171488_(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(28, 0).m_171488_(0.0F, -3.5F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.2F, -14.4F, 1.1F, 0.0F, -0.1309F, 0.0F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 29).m_171488_(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(28, 0).m_171488_(0.0F, -3.5F, -1.0F, 0.0F, 1.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(-4.2F, -14.4F, 1.1F, 0.0F, -0.1309F, 0.0F));
 
-		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 29).m_171488_(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(18, 9).m_171488_(0.0F, 2.5F, -1.0F, 0.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.2F, -17.4F, 1.1F, 0.0F, 0.1309F, 0.0F));
+		bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 29).m_171488_(0.0F, -0.5F, -1.0F, 0.0F, 1.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(18, 9).m_171488_(0.0F, 2.5F, -1.0F, 0.0F, 1.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(4.2F, -17.4F, 1.1F, 0.0F, 0.1309F, 0.0F));
 
-		bone.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(28, 24).m_171488_(-1.0F, -4.0F, -0.53F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -17.8F, 1.92F, 0.0F, 0.0F, -1.1345F));
+		addBox(bone, "cube_r3", 28, 24, -1.0F, -4.0F, -0.53F, 1.0F, 4.0F, 1.0F, PartPose.m_171423_(4.0F, -17.8F, 1.92F, 0.0F, 0.0F, -1.1345F));
 
-		bone.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(6, 24).m_171488_(0.0F, -3.0F, -0.509F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.4F, -21.7F, 1.9F, 0.0F, 0.0F, 0.6109F));
+		addBox(bone, "cube_r4", 6, 24, 0.0F, -3.0F, -0.509F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(1.4F, -21.7F, 1.9F, 0.0F, 0.0F, 0.6109F));
 
-		bone.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(22, 18).m_171488_(-1.0F, -3.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.4F, -21.0F, -2.2F, 0.0F, 0.0F, -0.1309F));
+		addBox(bone, "cube_r5", 22, 18, -1.0F, -3.0F, -0.5F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(-2.4F, -21.0F, -2.2F, 0.0F, 0.0F, -0.1309F));
 
-		bone.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(10, 24).m_171488_(0.0F, -5.0F, -0.52F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -17.8F, 1.92F, 0.0F, 0.0F, 1.1345F));
+		addBox(bone, "cube_r6", 10, 24, 0.0F, -5.0F, -0.52F, 1.0F, 5.0F, 1.0F, PartPose.m_171423_(-4.0F, -17.8F, 1.92F, 0.0F, 0.0F, 1.1345F));
 
 		// 1.5708 is about π/2, so this piece and cube_r10 are turned a quarter turn in opposite
 		// directions.
-		bone.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(12, 12).m_171488_(-1.0F, 0.0F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.8F, -24.5F, 0.6F, 0.0F, 0.0F, -1.5708F));
+		addBox(bone, "cube_r7", 12, 12, -1.0F, 0.0F, -3.0F, 1.0F, 1.0F, 5.0F, PartPose.m_171423_(-3.8F, -24.5F, 0.6F, 0.0F, 0.0F, -1.5708F));
 
-		bone.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(18, 22).m_171488_(-1.0F, -3.0F, -0.51F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4F, -21.7F, 1.9F, 0.0F, 0.0F, -0.6109F));
+		addBox(bone, "cube_r8", 18, 22, -1.0F, -3.0F, -0.51F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(-1.4F, -21.7F, 1.9F, 0.0F, 0.0F, -0.6109F));
 
-		bone.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(14, 22).m_171488_(0.0F, -3.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.4F, -21.0F, -2.2F, 0.0F, 0.0F, 0.1309F));
+		addBox(bone, "cube_r9", 14, 22, 0.0F, -3.0F, -0.5F, 1.0F, 6.0F, 1.0F, PartPose.m_171423_(2.4F, -21.0F, -2.2F, 0.0F, 0.0F, 0.1309F));
 
-		bone.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(0.0F, 0.0F, -3.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.8F, -24.5F, 0.6F, 0.0F, 0.0F, 1.5708F));
+		addBox(bone, "cube_r10", 0, 12, 0.0F, 0.0F, -3.0F, 1.0F, 1.0F, 5.0F, PartPose.m_171423_(3.8F, -24.5F, 0.6F, 0.0F, 0.0F, 1.5708F));
 
 		// Both boxes share one pose, so the tilt of -0.6109 applies to the pair; their x origins
 		// sit 6.6 apart.
-		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(6, 31).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(22, 30).m_171488_(6.1F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.3F, -23.85F, -2.25F, -0.6109F, 0.0F, 0.0F));
+		bone.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(6, 31).m_171488_(-0.5F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(22, 30).m_171488_(6.1F, -0.5F, -0.5F, 1.0F, 1.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(-3.3F, -23.85F, -2.25F, -0.6109F, 0.0F, 0.0F));
 
 		// bone4 gets its own part, not a cube group, so bone5 and its four cubes can sit under it
 		// and move with it.
-		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(0.3F, -1.2F, -0.7F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 5).m_171488_(-6.7F, -1.1F, -0.7F, 7.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 19).m_171488_(-7.7F, -1.2F, -0.7F, 1.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.3F, -15.8F, -3.2F));
+		PartDefinition bone4 = bone.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(0.3F, -1.2F, -0.7F, 1.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(0, 5).m_171488_(-6.7F, -1.1F, -0.7F, 7.0F, 3.0F, 2.0F, NO_DEFORMATION)
+		.m_171514_(26, 19).m_171488_(-7.7F, -1.2F, -0.7F, 1.0F, 3.0F, 2.0F, NO_DEFORMATION), PartPose.m_171419_(3.3F, -15.8F, -3.2F));
 
 		// bone5 has no cubes and a zero pose; it exists only to group cube_r12 to cube_r15.
-		PartDefinition bone5 = bone4.m_171599_("bone5", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition bone5 = addGroup(bone4, "bone5", 0.0F, 0.0F, 0.0F);
 
 		// The four bone5 pieces are identical boxes placed at x of -6.5, -4.4, -2.2 and 0, roughly
 		// 2.2 apart; only cube_r15 uses a larger tilt, 0.1745 instead of 0.1309.
-		bone5.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(26, 14).m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		addBox(bone5, "cube_r12", 26, 14, -1.0F, -3.0F, -0.5F, 2.0F, 4.0F, 1.0F, PartPose.m_171423_(-6.5F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
-		bone5.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(26, 4).m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.4F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		addBox(bone5, "cube_r13", 26, 4, -1.0F, -3.0F, -0.5F, 2.0F, 4.0F, 1.0F, PartPose.m_171423_(-4.4F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
-		bone5.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(24, 9).m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
+		addBox(bone5, "cube_r14", 24, 9, -1.0F, -3.0F, -0.5F, 2.0F, 4.0F, 1.0F, PartPose.m_171423_(-2.2F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1309F));
 
-		bone5.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(22, 25).m_171488_(-1.0F, -3.0F, -0.5F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
+		addBox(bone5, "cube_r15", 22, 25, -1.0F, -3.0F, -0.5F, 2.0F, 4.0F, 1.0F, PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.1745F));
 
 		// bone3 and bone2 carry only a pose and no cubes, so they add nothing visible.
-		bone.m_171599_("bone3", CubeListBuilder.m_171558_(), PartPose.m_171419_(4.2F, -14.9F, -4.2F));
+		addGroup(bone, "bone3", 4.2F, -14.9F, -4.2F);
 
-		bone.m_171599_("bone2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.5779F, -15.0F, -4.1221F));
+		addGroup(bone, "bone2", -0.5779F, -15.0F, -4.1221F);
 
 		// RightArm and LeftArm are empty and mirrored at x of -5 and 5; they still have to be
 		// defined because the constructor and render method look them up by name.
-		partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+		addGroup(partdefinition, "RightArm", -5.0F, 2.0F, 0.0F);
 
-		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+		addGroup(partdefinition, "LeftArm", 5.0F, 2.0F, 0.0F);
 
 		// The 64 by 64 size given here is the texture every box's pair of values from m_171514_
 		// above indexes into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds a part with no cubes that only groups its children, offset from its parent without
+	 * rotation, and returns it so children can be attached.
+	 */
+	private static PartDefinition addGroup(PartDefinition parent, String name, float x, float y, float z) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(x, y, z));
+	}
+
+	/**
+	 * Adds a part holding one undeformed box, taken from the texture at u and v, with its origin
+	 * and size given in the same order as m_171488_, placed by the given pose.
+	 */
+	private static PartDefinition addBox(PartDefinition parent, String name, int u, int v, float x, float y, float z, float width, float height, float depth, PartPose pose) {
+		return parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth, NO_DEFORMATION), pose);
 	}
 
 	/**
